The home tab strip and its pager take their icons, page count and screens from three separate lists that nothing keeps in step. A surplus title makes the pager fail on its last page, and a surplus icon gives a tab with no page. The icons carry no spoken label, so screen reader users cannot tell the tabs apart. If the view is built again for the same fragment, the icons are added a second time. Every tab should have exactly one page and a label, and rebuilding the view should leave the strip unchanged.

The home screen has one idea, a page, but no single place that says what a page is. The icon comes from mViewModel.tabIcon, the number of pages from mViewModel.tabTitle.size, and the screen from the fragments property. They meet only by position. The comment above getItemCount admits the danger: tabTitle must not have more entries than fragments, or the index fails. That is a rule for people to remember, and I want the code to hold it instead.

Take two icons, three titles and the two screen classes. Today getItemCount returns 3, and when the user swipes to the last page createFragment(2) evaluates fragments[2] on a two-element list, which throws an IndexOutOfBoundsException. With three icons and two titles nothing throws, but the strip shows a third icon with no page behind it. With pages built by zipping the three lists, both inputs give two pages, and the strip and the pager read that same list, so they cannot disagree.

Zipping means a surplus entry is dropped without a word. I considered a require on equal sizes, which would be louder, but it would stop the whole home screen from opening over one extra icon. Showing the pages that are complete seems the better trade. When the three lists match at two entries each, which is probably the case today, the pages, their order and their count come out as they do now.

The second gap is accessibility. Each ImageView gets an image and padding and nothing else, so a screen reader has no text to read for it. The titles are at hand, yet the pager uses only their size. Putting the title in the page description lets me set it as contentDescription where the image is set. Nothing changes on screen, but the tabs become distinguishable by ear.

I call toString on each title because the present lines use nothing of tabTitle but its size, so its element type still has to be checked. If it holds strings, which the name suggests, the call changes nothing. If it turned out to hold resource ids, the label would be a number and would need resolving through the resources instead, so that is worth confirming before this goes in.

The third problem comes from how long the binding lives. It is created by lazy, so one fragment instance keeps one binding and one set of views. If the fragment's view is destroyed and built again while the instance survives, initView probably runs again on those same views. The present initTab then calls addView for every icon once more: two icons become four, although the pager still has two pages. Tabs 2 and 3 then match no page.

Clearing the strip before filling it would fix the count, but ViewPager2Delegate.install would still run again on the same pager and strip, and that probably registers another listener each time. Since the strip, its icons and the link all last as long as the binding, I would rather do that work only when binding.tab has no children. On the first build childCount is 0 and everything is set up; on a rebuild it is 2 and the strip is left alone.

The pager adapter is different, and I deliberately keep giving the pager a new one on every build. FragmentStateAdapter expects to be fresh when the pager restores its saved state, so keeping the old adapter across a rebuild could fail there, and the child screens' views are recreated too. So initTab always calls initPager first and only then decides about the strip. The link is still made after the pager has its adapter, as it is now.

For the screens I replace the class list and newInstance with small constructor lambdas. The reflective call needs a public no-argument constructor and finds out only at run time; HomeSubFragment() and HotFragment() are checked by the compiler. The position order stays HomeSubFragment, then HotFragment. The fragments getter also builds a new list on every access, which a plain property avoids. I make pages lazy because it reads mViewModel, which may not be ready while the fragment is being constructed.

From outside, nothing needs adapting. MainActivity refers to HomeFragment by class, and the class keeps its name and its implicit constructor. HomeFragmentTest looks up a HomeSubFragment inside it, and that is still the screen at position 0. The members I replace are private. The comments that describe separate sources and the no-argument constructor rule would become false, so they have to change along with the code, including the summary at the top.

A test should pin three things. With the normal lists, the strip's child count equals the adapter's item count, and each icon's contentDescription equals the title at its position. After detaching and reattaching the fragment, the strip still has the same number of children, and swiping still moves the selected tab; that last part is worth checking on a device as well, since it relies on the link surviving a change of adapter. With one title too many, the item count stays at the number of screens and the last page opens.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen: a tab strip of icon images and a swipeable pager of two child screens,
  * plus a search shortcut and a membership button. initView builds the tabs and pager first, then
- * wires the click handlers. Tab icons and the page count come from the view model, and the page
- * screens come from a fixed list of classes. The membership button goes to the membership screen
+ * wires the click handlers. Each page joins an icon and a title from the view model with a screen
+ * from a fixed list in this file; the tab strip and the pager both read that one list of pages, so
+ * they always have the same length. The membership button goes to the membership screen
  * when logged in, otherwise to phone login, and shows only when the stored "key_pay" flag is true.
  */
 package com.jalvivan.module_home.fragment
@@ -29,6 +30,10 @@
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    /**
+     * Created once per fragment instance, so these views are reused when the fragment's view is
+     * built again.
+     */
     override val binding: FragmentHomeBinding by lazy {
         FragmentHomeBinding.inflate(
             layoutInflater
@@ -60,40 +65,66 @@
         else binding.ivVip.toGONE()
     }
 
+    /** What one position of the tab strip and the pager shows. */
+    private class HomePage(
+        val icon: Int,
+        val title: String,
+        val newScreen: () -> Fragment,
+    )
+
+    /** Creates the screen of each page; its order sets which screen each pager position shows. */
+    private val screens: List<() -> Fragment> = listOf(
+        { HomeSubFragment() },
+        { HotFragment() },
+    )
+
     /**
-     * The getter builds a new list on each access; its order sets which screen each pager position
-     * shows.
+     * The pages in display order. Only positions that have an icon, a title and a screen become a
+     * page; surplus entries in any of the three lists are left out.
      */
-    private val fragments: MutableList<Class<out Fragment>>
-        get() = mutableListOf(
-            HomeSubFragment::class.java,
-            HotFragment::class.java,
-        )
+    private val pages: List<HomePage> by lazy {
+        mViewModel.tabIcon
+            .zip(mViewModel.tabTitle) { icon, title -> icon to title.toString() }
+            .zip(screens) { (icon, title), newScreen -> HomePage(icon, title, newScreen) }
+    }
 
     private fun initTab() {
-        // Each icon becomes one image view, added to the tab strip in list order, so tab i matches
+        initPager()
+        // The icons and the link to the pager last as long as the binding, so they are set up only
+        // the first time the view is built.
+        if (binding.tab.childCount == 0) {
+            addTabIcons()
+            // Links the pager and tab strip so that changing the page or the selected tab moves
+            // the other.
+            ViewPager2Delegate.install(binding.viewPager, binding.tab)
+        }
+    }
+
+    private fun addTabIcons() {
+        // Each page becomes one image view, added to the tab strip in list order, so tab i matches
         // pager page i.
-        mViewModel.tabIcon.onEach { icon ->
+        pages.forEach { page ->
             val imageView = ImageView(context).apply {
-                setImageResource(icon)
+                setImageResource(page.icon)
+                // The tab shows no text, so screen readers need the title.
+                contentDescription = page.title
                 setPadding(12.dp, 0, 12.dp, 7.dp)
             }
             binding.tab.addView(imageView)
         }
 
+    }
+
+    private fun initPager() {
+        // The pager gets a new adapter on every build, because restoring its saved state needs an
+        // adapter that holds no screens yet.
         binding.viewPager.adapter = object :
             FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // The page count comes from tabTitle, so tabTitle must not have more entries than the
-            // fragments list, or indexing it fails.
-            override fun getItemCount() = mViewModel.tabTitle.size
+            override fun getItemCount() = pages.size
 
-            // newInstance needs each class to have a public no-argument constructor.
             override fun createFragment(position: Int): Fragment =
-                fragments[position].newInstance()
+                pages[position].newScreen()
 
         }
-        // Links the pager and tab strip so that changing the page or the selected tab moves the
-        // other.
-        ViewPager2Delegate.install(binding.viewPager, binding.tab)
     }
 }
